When a pull-to-refresh of the comment or like messages fails, loading more afterwards throws away everything already in the list and leaves only the older page that just arrived. The newest messages vanish although the user only asked for more. After a failed refresh, loading more should add to the existing list, while a successful refresh should still replace it.

The clear flag is set to true in onRefresh and means that the next successful response replaces the list. The failure branch of the event handler only logs, and its own comment says that clear stays true after a failed refresh. Nothing ties the flag to the refresh that set it, so whichever response succeeds next uses it up. If the user gives up on refreshing and loads more instead, that next success is a page of older messages, requested with the last item's id as cursor, and it replaces the items it was meant to follow.

Take a list of 40 comments whose last one has id 57. A refresh fails, then the user loads more and 20 older comments come back. Under the present lines clear is still true, so the 40 are dropped and only the 20 older ones remain. With the new behaviour the failure is remembered, nextPage turns clear off before its request goes out, and the list ends with 60. If the user refreshes again instead, onRefresh sets clear to true once more, and a success replaces the 40 as it does now.

The obvious shorter fix is to set clear to false right in the failure branch. I avoid it because the failure may belong to a page that is still under way when the user pulls to refresh. The handler treats every failure alike, so dropping the flag there would make the refresh that then succeeds append its first page below the old items. Recording in refreshFailed that a failure came in while clear was set, and acting on it only when another page is asked for, keeps that sequence working: clear is still true when the refresh answers.

The mark has to be withdrawn when a new refresh starts, otherwise a request for more during the retry would cancel a refresh that has not failed. So onRefresh sets refreshFailed to false next to setting clear. A failure without a refresh pending assigns false, so an ordinary failed page leaves no trace. One overlap stays as it is today: if more is requested while the refresh is still unanswered, and the refresh then fails, the page still replaces the list. Telling those two apart would need the event to say which request it answers, which is a larger change than this one. The comments on the flag and in the failure branch describe the old rule and need to follow.

A test should pin down four sequences: failed refresh then a page, which appends; failed refresh then a successful refresh, which replaces; a page failing while a refresh is pending, after which the refresh still replaces; and a failed refresh, then a failed page, then a successful page, which appends.

@@ -46,9 +46,14 @@
     private int mMsgType = 2;
     /**
      * Set by onRefresh so the next successful response replaces the list instead of appending to
-     * it. It is reset only after being consumed.
+     * it. It is reset after being consumed, or by nextPage when the refresh has failed.
      */
     private boolean clear = false;
+    /**
+     * True when a request failed while clear was set. The failure may belong to an older page
+     * request, so clear itself is kept until nextPage is called.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,19 @@
         // Set before calling super so the response handled in onEventMainThread clears the old
         // items.
         clear = true;
+        // A new attempt starts, so an earlier failure no longer counts.
+        refreshFailed = false;
         super.onRefresh();
     }
 
     @Override
     public void nextPage() {
+        // After a failed refresh the old items are still shown, and the page requested here
+        // continues them. It must be appended, so the left-over clear flag is dropped.
+        if(refreshFailed){
+            clear = false;
+            refreshFailed = false;
+        }
         // The cursor stays 0 when the list is empty. Otherwise it is the last item's comment id
         // (type 2) or like id (type 1). For example, if the last comment has id 57, 57 is sent.
         long orgid = 0;
@@ -188,8 +201,10 @@
                 mTvEmpty.setVisibility(View.GONE);
             }
         } else {
-            // On failure nothing is changed. If a refresh failed, clear stays true, so the next
-            // successful response still clears the list.
+            // On failure the list is not changed. clear stays true here, because a refresh may
+            // still be under way when an older page request fails. The failure is only noted, so
+            // that nextPage can drop the flag before it asks for more items.
+            refreshFailed = clear;
             LogUtils.d(TAG, "get msg profiles fail.");
         }
     }
